When tying a phone number to a WeChat sign-in goes wrong, the device log holds nothing from this screen. Nobody can tell whether the form was refused, whether an openid was there to submit, or whether an answer came back. Make each attempt traceable in the log, from the code being sent to the reply, without writing the phone number, code, password or openid. Behaviour on screen stays the same.

The submit path in bind() has four ways out, and none of them leaves a record in this class. The phone check, the empty code and the empty password each return early, and past them the request goes to bindPhonePresenter.getBindPhone. If a reply arrives, getBindPhone hands userDataInfo straight to LoginActivity.loginSuccess. Someone holding only a device log therefore cannot tell a form that was stopped from a request that was made and never answered.

The openid is the least visible part. It comes from thirdRegisterBean, which the user neither types nor sees. If that bean is null, the thirdRegisterBean.getOpenId() argument throws before the presenter is called. If the openid is merely empty, it is passed along as it is and any trouble shows up elsewhere. The screen is opened through an intent built in Goto, so a missing value probably originates with whoever opens it, and the log should point there. I keep this state in a small helper, openIdState, that answers missing, empty or present and never returns the value itself. It tests for null first, so the logging cannot be what throws.

Take a phone that passes the check with the code left blank. Today the user gets the toast 请输入验证码 and the method returns silently. With the new lines the toast and the return are the same, and the log also says "bind stopped: code is empty". Now take the code "1234", a filled password and a null bean. Today the NullPointerException comes with no line before it. Afterwards the log first says "submitting bind: code length 4, openid missing (no thirdRegister extra)", and then the same exception follows. I do not turn that into a handled case, because what the user should see then is a separate decision.

I use the platform Log class directly with a TAG constant, since a handful of lines does not justify a helper of its own. Stops caused by ordinary typing go out at debug level, normal progress at info, and a reply without user data at warning; that reply is still passed to loginSuccess as before. I considered measuring the time between submit and reply, but logcat already stamps every line, and a second tap would overwrite a stored start time. The code's length is worth having because it exposes a cut-off paste, while the code itself stays out, as do the phone number, the password and the openid.

The line in onCaptchaSuccess gives the attempt its beginning, so an empty code can be read against whether one was ever sent. A test should pin down that each early stop writes its own line, that a null bean is reported as missing before the exception, that a null userDataInfo produces the warning and still reaches loginSuccess, and that none of the four private values appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
  */
 public class BindPhoneActivity extends BaseActivity implements BindPhonePresenter.BindPhoneView,
         GetCaptchaPresenter.GetCaptchaView, View.OnClickListener {
+    // Log lines never carry the phone number, code, password or openid themselves.
+    private static final String TAG = "BindPhoneActivity";
+
     private ActivityBindPhoneBinding binding;
     private boolean isShowPwd;
     private ThirdRegisterBean thirdRegisterBean;
@@ -86,28 +90,47 @@
         // The checks stop at the first failure, each with its own toast: phone, then code, then
         // password.
         if (!LoginActivity.checkPhone(mActivity, getPhone())) {
+            Log.d(TAG, "bind stopped: phone check failed");
             return;
         }
         String code = binding.edtCode.getText().toString().trim();
         String pwd = binding.edtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "bind stopped: code is empty");
             toast("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "bind stopped: password is empty");
             toast("请输入密码");
             return;
         }
+        // Logged before the call, so a submit with no reply line after it went unanswered.
+        Log.i(TAG, "submitting bind: code length " + code.length() + ", openid " + openIdState());
         bindPhonePresenter.getBindPhone(getPhone(), code, pwd, thirdRegisterBean.getOpenId());
+    }
+
+    // For the log only: tells whether the intent brought an openid, never its value.
+    private String openIdState() {
+        if (thirdRegisterBean == null) {
+            return "missing (no thirdRegister extra)";
+        }
+        return TextUtils.isEmpty(thirdRegisterBean.getOpenId()) ? "empty" : "present";
     }
 
     @Override
     public void getBindPhone(UserDataInfo userDataInfo) {
+        if (userDataInfo == null) {
+            Log.w(TAG, "bind reply has no user data");
+        } else {
+            Log.i(TAG, "bind reply received");
+        }
         LoginActivity.loginSuccess(mActivity, userDataInfo);
     }
 
     @Override
     public void onCaptchaSuccess() {
+        Log.i(TAG, "code sent, starting countdown");
         // Kept so onDestroy can cancel it; otherwise the ticks keep writing to the button after
         // the screen is gone.
         countDownTimer = LoginActivity.captchaCountdown(binding.tvCode).start();
